TabSelectLambda accepts any variant byte, but every non-zero value acts as the ARCHIVE variant, and its copies turn into variant 1. A byte that names no variant should leave the visitor's tab alone, copies should keep the byte they came from, and failures must still be rethrown.

There are two variants: 0 watches ALBUMS and 1 watches ARCHIVE. Both places that branch on syncId0 only ask whether it is 0, so everything else falls into the ARCHIVE side. In create the effect is worse, because the fallback passes a literal 1, so the copy no longer carries the byte of the object it came from. The comment there promises that copies keep the variant byte, and that only holds for 0 and 1.

Take syncId0 = 2 on another user's loaded profile that sits on ARCHIVE. Today create returns a lambda whose byte is 1, and invokeSuspend calls selectTab(FeedTab.POSTS), either on the instance itself or on its copy. With the new logic the copy still holds 2, neither branch matches, and the tab stays on ARCHIVE. With syncId0 = 1 the same profile is still moved to POSTS, and with 0 the ALBUMS check works as it does now.

For create, the simplest cure is to hand this.syncId0 straight to the constructor, which makes the branch unnecessary. In invokeSuspend the second branch has to name its variant explicitly. That raises one catch: ResultChecks.throwIfFailure(obj) is called inside each branch, so a byte matching neither would silently swallow a failure result. I move that call ahead of the branching, where it runs once for every byte and still before any state is read. I considered throwing on an unknown byte, but crashing a screen over an optional tab reset seems out of proportion, and doing nothing is the safer reading of a value with no meaning.

Any code that passes something other than 0 or 1 and relies on the ARCHIVE behaviour would notice the difference; probably none does, but the construction sites should be checked. A test should pin that create preserves 0, 1 and 2, that 0 and 1 still reset their own tab, that 2 never calls selectTab, and that a failure passed to invokeSuspend is rethrown for all three.

@@ -41,21 +41,18 @@
 
     @Override
     public final Continuation create(Continuation receiver, Object value) {
-        // Copies keep the same captured values and variant byte, so a variant 1 lambda stays
-        // variant 1.
-        if (this.syncId0 == 0) {
-            return new TabSelectLambda(this.$isOwnProfile, this.$profile, this.$feedViewModel, this.$tabState, receiver, (byte) 0);
-        } else {
-            return new TabSelectLambda(this.$isOwnProfile, this.$profile, this.$feedViewModel, this.$tabState, receiver, (byte) 1);
-        }
+        // Copies keep the same captured values and variant byte, whatever that byte is.
+        return new TabSelectLambda(this.$isOwnProfile, this.$profile, this.$feedViewModel, this.$tabState, receiver, this.syncId0);
     }
 
     // Switches another user's profile back to POSTS when it sits on the ALBUMS (variant 0) or ARCHIVE (variant 1) tab.
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj carries a failure result, before any state is read and for any
+        // variant byte.
+        ResultChecks.throwIfFailure(obj);
+        // A byte that names neither variant leaves the tab as it is.
         if (this.syncId0 == 0) {
-            // Rethrows if obj carries a failure result, before any state is read.
-            ResultChecks.throwIfFailure(obj);
             if (!this.$isOwnProfile && this.$profile.getResult() != null) {
                 List entries = AddVideoButton.entries;
                 // Reads the tab from the current CharacterProfileState; on ALBUMS it asks the feed
@@ -64,8 +61,7 @@
                     this.$feedViewModel.selectTab(FeedTab.POSTS);
                 }
             }
-        } else {
-            ResultChecks.throwIfFailure(obj);
+        } else if (this.syncId0 == 1) {
             if (!this.$isOwnProfile && this.$profile.getResult() != null) {
                 List entries2 = AddVideoButton.entries;
                 // Same check as variant 0, but it triggers on ARCHIVE.
